The notification page can start several ad loads for the same slot. The last-show time that limits requests is only written once an ad is actually displayed. Until then, every call that opens the page again passes the same check and asks for another module 109 ad, even though the first result is still on its way. This wastes requests and can bring in duplicate ads. A started load should block new requests until it is shown or released. A lost or failed result must not block requests forever.

Today `showAd` decides only through `canShowAd`. That method reads `key_notification_ad_last_show` from preferences and asks the remote `NotificationConfig` two things: whether the interval has elapsed for that time, and whether it is enabled. If both hold, `showAd` builds the renderer config and calls `AdManager.getInstance().loadAd(109, 1, moPubAdConfig, true)`. The only thing that ever changes the stored time is `recordAdShown`. The fragment calls it when it displays a fresh ad, which happens later, after the load event reaches NotificationPresenter.

That gap is the problem. Between the moment a load starts and the moment the ad is displayed, the stored time still holds the previous show, or 0 before any show. Every further `showAd` call in that window sees the same inputs, gets the same positive answer, and fires another `loadAd(109, ...)`. The fragment calls `showAd` whenever it sets up the page. So reopening the page while a load is in flight requests a second ad for a slot that can show only one.

A concrete case: the config is enabled and the interval has passed. The fragment calls `showAd` at t = 0 and again at t = 2 s, before any ad is displayed. Under the present lines both calls pass `canShowAd` and two loads start. With the new lines, the first call marks a load as pending with a start time of 0. The second call finds that pending load, 2000 ms old, well under the timeout, and returns without touching `canShowAd` or `AdManager`.

The helper has no direct view of the load result. That result travels as an event to NotificationPresenter's listener, and the presenter probably never calls back into the helper on success or failure. So the pending state has to end in three ways:
- When the fragment displays the ad: `recordAdShown` is already the hook for that moment, so it now also clears the pending load.
- When the presenter tears its ad down: `release` is already called from `releaseAd` and currently does nothing, so it becomes the place that forgets the pending load. Its comment has to change, because "Has an empty body" will no longer be true.
- When a result gets lost: a failed load or a dropped event otherwise locks the slot until process death. So a pending load older than a fixed timeout counts as expired. I pick one minute. That is far longer than a native ad load should take, and short enough that a lost result only delays the next attempt a little.

I considered writing the last-show time at request time instead, which needs no new state at all. It would break the meaning the header comment and the fragment rely on, though. The stored value is the last time an ad was displayed, and the remote interval is defined against that. A failed load would then cost a whole interval. I also considered a pending flag with no timeout. That depends entirely on `release` being called on every failure path, which is probably not the case. The timed flag keeps the stored format and the interval meaning untouched.

There are a few edge cases. The expiry check subtracts the start time from `System.currentTimeMillis()`. If the clock is set back, that difference turns negative, and a naive `>=` check would keep the slot blocked until the clock catches up. So a negative elapsed time also counts as expired.

Ordering matters too. `loadAd` is called with `true` as its last argument and may deliver a cached ad synchronously. The event could then reach the fragment, and `recordAdShown` could run, before `loadAd` returns. If the pending mark were set after the call, it would overwrite that clear and block the next minute for nothing. So the mark is set just before `loadAd`.

`recordAdShown` is static and may run before anything called `getInstance`. It therefore clears the pending load only when `instance` exists, and never creates one as a side effect.

The pending state lives on the shared instance as plain fields. That matches the file's existing lack of locking: the fragment and presenter callbacks probably run on the main thread.

Callers keep their shape. `getInstance().showAd()`, `recordAdShown()` and `getInstance().release()` keep the same signatures. The only visible difference is that `showAd` now skips the request while a recent load is outstanding. After `release`, after a shown ad, or after one minute without either, the same call behaves as today. The case of a previously displayed ad is unchanged: `recordAdShown` writes the same key with the same millisecond value, and `canShowAd` is untouched, so the interval rule works exactly as before once no load is pending. The header comment needs a sentence about the pending load, since it currently says `showAd` requests an ad whenever the config check passes.

Tests should cover these cases:
- Two `showAd` calls in a row with a passing config start exactly one load.
- After `recordAdShown` or `release`, the next call is again governed only by the config and the stored time.
- A pending load whose start time is more than a minute in the past, or in the future relative to the clock, no longer blocks.
- A synchronous `recordAdShown` triggered from inside `loadAd` leaves no pending state behind.

@@ -2,7 +2,9 @@
  * Decides whether the notification page may request a native ad and, if so, starts the load. A
  * single shared instance reads the last show time from preferences and the remote
  * notification-page config. showAd requests an ad only when that config is enabled and its
- * interval check passes for the stored time. The ad is not returned here: AdManager loads it and
+ * interval check passes for the stored time, and only while no earlier request is still pending:
+ * a started load blocks further requests until its ad is shown, the helper is released, or the
+ * load is older than a fixed timeout. The ad is not returned here: AdManager loads it and
  * the result arrives later as an event that NotificationPresenter listens for. The fragment calls
  * recordAdShown when it displays a newly loaded ad, and that time feeds the next interval check.
  */
@@ -26,6 +28,15 @@
 
     private static NotificationAdHelper instance;
 
+    /**
+     * How long a started load counts as pending; after this a lost or failed result no longer
+     * blocks new requests.
+     */
+    private static final long PENDING_LOAD_TIMEOUT = 60 * 1000L;
+
+    private boolean loadPending;
+    private long loadStartTime;
+
     private NotificationAdHelper() {
     }
 
@@ -41,12 +52,19 @@
     }
 
     /**
-     * Has an empty body; NotificationPresenter.releaseAd calls it before destroying its own ad.
+     * Forgets the pending load so the next showAd may request again; NotificationPresenter.releaseAd
+     * calls it before destroying its own ad.
      */
     public void release() {
+        clearPendingLoad();
     }
 
     public void showAd() {
+        // A load already started has been neither shown nor released; its result is still on its
+        // way to NotificationPresenter, so a second request would only load a duplicate ad.
+        if (isLoadPending()) {
+            return;
+        }
         if (canShowAd()) {
             Logger.debug("SmartLockerPresenter:startDetect", "通知管理  符合条件 去拿广告了:");
 
@@ -64,17 +82,43 @@
             MoPubAdConfig moPubAdConfig = new MoPubAdConfig().moPubNativeConfig(moPubNativeConfig);
 
             // Requests module 109 with this renderer config; NotificationPresenter's ad listener
-            // accepts only load events with the same module id.
+            // accepts only load events with the same module id. The load is marked pending before
+            // the call, so a result delivered synchronously can still clear it via recordAdShown.
+            loadPending = true;
+            loadStartTime = System.currentTimeMillis();
             AdManager.getInstance().loadAd(109, 1,
                     moPubAdConfig, true);
         }
     }
 
     /**
-     * Stores the show time in milliseconds, the unit the interval check in canShowAd compares.
+     * Stores the show time in milliseconds, the unit the interval check in canShowAd compares, and
+     * ends the pending load so the stored time alone governs the next request.
      */
     public static void recordAdShown() {
         PreferenceManager.getInstance(TheApplication.getAppContext()).putLong("key_notification_ad_last_show", System.currentTimeMillis());
+        if (instance != null) {
+            instance.clearPendingLoad();
+        }
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        loadStartTime = 0L;
+    }
+
+    private boolean isLoadPending() {
+        if (!loadPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        // A clock set back makes elapsed negative; treat that like an expired request rather than
+        // blocking until the clock catches up.
+        if (elapsed < 0 || elapsed >= PENDING_LOAD_TIMEOUT) {
+            clearPendingLoad();
+            return false;
+        }
+        return true;
     }
 
     private static boolean canShowAd(){
